The discover host state cannot say that a load went wrong. When the first screen has settled and all four lists are empty, a failed request and a search that truly found nobody give equal states, so the screen cannot choose between an error message and an empty one. Let the state record a failed load and answer which of the two cases applies, with neither applying during a pull refresh or while items exist. The record should count in equality, hash and printed text, and survive existing copy calls. Existing construction and copying must keep compiling, with no failure assumed by default.

The state describes what the discover host screen holds: an online count, four lists, three flags and a refresh key. The flags are isPullRefreshing, locationReady and firstScreenSettled, and none of them records how a load ended. The only question the class answers about its contents is hasItems, which is true when at least one list is non-empty. That is enough to decide whether to draw a list, but not to decide what to draw in its place.

Take a state with onlineCount 0, four empty lists, isPullRefreshing false, locationReady true, firstScreenSettled true and discoverRefreshKey 3. It fits a request that came back with nobody in range, and it fits equally well a request that failed. Under the present lines hasItems returns false for both, and equals returns true between them, because every compared field matches. Anything that only redraws on an unequal state would also miss the move from one case to the other.

The cause is missing information, so no method derived from the existing fields can repair it. Reading a failure out of onlineCount being 0, or out of locationReady being false, would be a guess: both have meanings of their own. I therefore add one boolean, loadFailed, and derive the two answers from it. A separate error channel beside the state is the other option, but then two sources have to be kept in step, and an immutable snapshot is the natural place for this fact.

I prefer a boolean to an error code or a message. The need is to tell two outcomes apart, and a boolean compares, hashes and prints exactly like the three flags already here. A message would bring wording and translation into a class that holds none today. If the screen later has to distinguish kinds of failure, that can build on this.

The nine-argument constructor has to stay, since other code probably builds the initial state with it. It now delegates to a ten-argument one and passes false, which is the honest default for a caller that says nothing about failure. The null checks and assignments live in the longer constructor, so both routes go through the same code and a null list is still rejected under the same parameter name. I put the new parameter last so that the nine existing positions keep their meaning.

Copying needs more thought. The existing copy$default has no argument for the new flag, so it must either reset it or keep it. Keeping is right: that method changes only what its arguments and mask select, and silently dropping a failure because someone changed locationReady would be a nasty surprise. The old signature forwards with mask | 512, and the new overload gives 512 the same keep-the-old-field meaning that 1 to 256 already have. With mask 479 the forwarded value is 991, so isPullRefreshing is still the only field taken from the arguments. Code that wants to set the failure uses the new overload, where mask 511 keeps the nine older fields and takes only loadFailed.

One narrow difference follows from forwarding. With mask 0 the present method never reads state, whereas it now always reads state.loadFailed. A null state with mask 0 would therefore throw where it previously got through. The method exists to copy a state, so I do not regard a null there as a proper call, and I accept this.

Two questions then sit next to hasItems. isEmptyResult is true when firstScreenSettled is true, no pull refresh is running, loadFailed is false and there are no items. isFailedResult is true when loadFailed is true, no pull refresh is running and there are no items. They can never both be true, because they demand opposite values of loadFailed. For the example above, with loadFailed false the first gives true and the second false; with loadFailed true the answers swap, and the two states are no longer equal.

I deliberately leave firstScreenSettled out of the failure question. Whether the loading code marks the first screen as settled after an error still has to be checked, and if it does not, requiring the flag would hide the failure behind an endless wait. A load that has failed is finished in any case. The empty question does need the flag, since empty lists before the first screen settles only mean that nothing has arrived yet.

Items win over a failure. If a refresh fails while recommend still holds entries from before, both questions return false and the screen can go on showing them, while loadFailed itself stays readable for a smaller notice. Ads count too, because hasItems looks at all four lists; a state with only ads is therefore neither empty nor failed. I keep to that definition rather than introduce a second idea of what an item is. It also means that a stale failure carried by the old copy method does no harm to these answers once items arrive, although the loading code should still clear it on success.

Equality, hash and text must follow the new field. The hash takes the value computed today, multiplies it by 31 and adds the flag's own hash, so for a present value h the result is 31h + 1237 when loadFailed is false and 31h + 1231 when it is true, in int arithmetic. Hash values thus change for every state, which matters only to code that stores them, and an in-memory screen state gives no reason to. The text that ends in discoverRefreshKey=3) today ends in discoverRefreshKey=3, loadFailed=false) instead. FormatHelper.appendAndBuild still receives the builder, the int key and a string, so I call it just as it is called now and join the rest afterwards. The comments that count fields and flags, or describe the hash and the text, need to match.

Tests should pin that the nine-argument constructor gives loadFailed false, that the old copy$default preserves a true value at masks 0 and 479, and that mask 511 on the new overload changes only that flag. They should also cover both questions with empty lists, with only ads, before settling and during a pull refresh, plus inequality when only loadFailed differs. SpiritHostCollector casts an object to this type and hands it to hostFragment.bindSpiritUi, which keeps working untouched; showing the error message there is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the discover host screen. It holds the online count, four item lists
- * (nearby online, recommend, more, ads), three flags and a refresh key. copy$default builds a
+ * (nearby online, recommend, more, ads), four flags and a refresh key. copy$default builds a
  * changed copy by choosing each field from either the old state or the given argument according to
- * a bitmask. equals, hashCode and toString cover all nine fields, so two states with equal
+ * a bitmask. equals, hashCode and toString cover all ten fields, so two states with equal
  * contents compare equal.
  */
 package feed.discover.spirit;
@@ -21,6 +21,8 @@
     public final List more;
     public final int onlineCount;
     public final boolean isPullRefreshing;
+    // True when the most recent load ended in an error, so empty lists do not mean nobody was found.
+    public final boolean loadFailed;
     public final boolean locationReady;
     public final List nearbyOnline;
     public final List recommend;
@@ -29,6 +31,14 @@
      * a passed list also changes this state.
      */
     public FeedDiscoverSpiritHostUiState(int onlineCount, List nearbyOnline, List recommend, List more, List ads, boolean isPullRefreshing, boolean locationReady, boolean firstScreenSettled, int discoverRefreshKey) {
+        this(onlineCount, nearbyOnline, recommend, more, ads, isPullRefreshing, locationReady, firstScreenSettled, discoverRefreshKey, false);
+    }
+
+    /**
+     * Same as above, with loadFailed telling whether the most recent load ended in an error. The
+     * shorter constructor passes false.
+     */
+    public FeedDiscoverSpiritHostUiState(int onlineCount, List nearbyOnline, List recommend, List more, List ads, boolean isPullRefreshing, boolean locationReady, boolean firstScreenSettled, int discoverRefreshKey, boolean loadFailed) {
         Intrinsics.checkNotNullParameter(nearbyOnline, "nearbyOnline");
         Intrinsics.checkNotNullParameter(recommend, "recommend");
         Intrinsics.checkNotNullParameter(more, "more");
@@ -42,15 +52,25 @@
         this.locationReady = locationReady;
         this.firstScreenSettled = firstScreenSettled;
         this.discoverRefreshKey = discoverRefreshKey;
+        this.loadFailed = loadFailed;
     }
 
     /**
      * Each mask bit keeps the old field in constructor order: 1 onlineCount, 2 nearbyOnline, 4
      * recommend, 8 more, 16 ads, 32 isPullRefreshing, 64 locationReady, 128 firstScreenSettled,
      * 256 discoverRefreshKey. For example, mask 479 (511 minus 32) keeps everything from state and
-     * takes only the given isPullRefreshing. Mask 0 uses every argument as passed.
+     * takes only the given isPullRefreshing. Mask 0 uses every argument as passed. loadFailed has
+     * no argument here and is always kept from state.
      */
     public static FeedDiscoverSpiritHostUiState copy$default(FeedDiscoverSpiritHostUiState state, int onlineCount, List nearbyOnline, List recommend, List more, List ads, boolean isPullRefreshing, boolean locationReady, boolean firstScreenSettled, int discoverRefreshKey, int mask) {
+        return copy$default(state, onlineCount, nearbyOnline, recommend, more, ads, isPullRefreshing, locationReady, firstScreenSettled, discoverRefreshKey, false, mask | 512);
+    }
+
+    /**
+     * Same mask bits as above, plus 512 for loadFailed. For example, mask 511 keeps everything
+     * else from state and takes only the given loadFailed.
+     */
+    public static FeedDiscoverSpiritHostUiState copy$default(FeedDiscoverSpiritHostUiState state, int onlineCount, List nearbyOnline, List recommend, List more, List ads, boolean isPullRefreshing, boolean locationReady, boolean firstScreenSettled, int discoverRefreshKey, boolean loadFailed, int mask) {
         int newOnlineCount = (mask & 1) != 0 ? state.onlineCount : onlineCount;
         List newNearbyOnline;
         if ((mask & 2) != 0) {
@@ -80,7 +100,8 @@
         boolean newLocationReady = (mask & 64) != 0 ? state.locationReady : locationReady;
         boolean newFirstScreenSettled = (mask & 128) != 0 ? state.firstScreenSettled : firstScreenSettled;
         int newDiscoverRefreshKey = (mask & 256) != 0 ? state.discoverRefreshKey : discoverRefreshKey;
-        return new FeedDiscoverSpiritHostUiState(newOnlineCount, newNearbyOnline, newRecommend, newMore, newAds, newIsPullRefreshing, newLocationReady, newFirstScreenSettled, newDiscoverRefreshKey);
+        boolean newLoadFailed = (mask & 512) != 0 ? state.loadFailed : loadFailed;
+        return new FeedDiscoverSpiritHostUiState(newOnlineCount, newNearbyOnline, newRecommend, newMore, newAds, newIsPullRefreshing, newLocationReady, newFirstScreenSettled, newDiscoverRefreshKey, newLoadFailed);
     }
 
     /**
@@ -89,6 +110,23 @@
      */
     public final boolean hasItems() {
         return !this.nearbyOnline.isEmpty() || !this.recommend.isEmpty() || !this.more.isEmpty() || !this.ads.isEmpty();
+    }
+
+    /**
+     * True when the first screen has settled without an error and there is nothing to show, so an
+     * empty message is accurate. False while a pull refresh is running.
+     */
+    public final boolean isEmptyResult() {
+        return this.firstScreenSettled && !this.isPullRefreshing && !this.loadFailed && !hasItems();
+    }
+
+    /**
+     * True when the most recent load failed and there is nothing to show, so an error message is
+     * accurate. Items kept from an earlier load give false, as does a running pull refresh.
+     * firstScreenSettled is ignored, because a failed load is finished either way.
+     */
+    public final boolean isFailedResult() {
+        return this.loadFailed && !this.isPullRefreshing && !hasItems();
     }
 
     public boolean equals(Object other) {
@@ -101,21 +139,23 @@
         FeedDiscoverSpiritHostUiState feedDiscoverSpiritHostUiState = (FeedDiscoverSpiritHostUiState) other;
         // Lists are compared with Intrinsics.areEqual, which delegates to List.equals, so element
         // order matters.
-        return this.onlineCount == feedDiscoverSpiritHostUiState.onlineCount && Intrinsics.areEqual(this.nearbyOnline, feedDiscoverSpiritHostUiState.nearbyOnline) && Intrinsics.areEqual(this.recommend, feedDiscoverSpiritHostUiState.recommend) && Intrinsics.areEqual(this.more, feedDiscoverSpiritHostUiState.more) && Intrinsics.areEqual(this.ads, feedDiscoverSpiritHostUiState.ads) && this.isPullRefreshing == feedDiscoverSpiritHostUiState.isPullRefreshing && this.locationReady == feedDiscoverSpiritHostUiState.locationReady && this.firstScreenSettled == feedDiscoverSpiritHostUiState.firstScreenSettled && this.discoverRefreshKey == feedDiscoverSpiritHostUiState.discoverRefreshKey;
+        return this.onlineCount == feedDiscoverSpiritHostUiState.onlineCount && Intrinsics.areEqual(this.nearbyOnline, feedDiscoverSpiritHostUiState.nearbyOnline) && Intrinsics.areEqual(this.recommend, feedDiscoverSpiritHostUiState.recommend) && Intrinsics.areEqual(this.more, feedDiscoverSpiritHostUiState.more) && Intrinsics.areEqual(this.ads, feedDiscoverSpiritHostUiState.ads) && this.isPullRefreshing == feedDiscoverSpiritHostUiState.isPullRefreshing && this.locationReady == feedDiscoverSpiritHostUiState.locationReady && this.firstScreenSettled == feedDiscoverSpiritHostUiState.firstScreenSettled && this.discoverRefreshKey == feedDiscoverSpiritHostUiState.discoverRefreshKey && this.loadFailed == feedDiscoverSpiritHostUiState.loadFailed;
     }
 
     public int hashCode() {
         // Folds the fields in constructor order, starting from onlineCount times 31 and nesting
-        // each list and flag with multiplier 31. It finishes by adding discoverRefreshKey's hash,
-        // so every field used in equals also feeds the hash.
-        return Integer.hashCode(this.discoverRefreshKey) + HashUtils.hashBoolean(this.firstScreenSettled, HashUtils.hashBoolean(this.locationReady, HashUtils.hashBoolean(this.isPullRefreshing, DaoUtils.hashCombine(this.ads, DaoUtils.hashCombine(this.more, DaoUtils.hashCombine(this.recommend, DaoUtils.hashCombine(this.nearbyOnline, Integer.hashCode(this.onlineCount) * 31, 31), 31), 31), 31), 31), 31), 31);
+        // each list and flag with multiplier 31. It then adds discoverRefreshKey's hash, and
+        // finishes by multiplying by 31 and adding loadFailed's hash, so every field used in
+        // equals also feeds the hash.
+        int hash = Integer.hashCode(this.discoverRefreshKey) + HashUtils.hashBoolean(this.firstScreenSettled, HashUtils.hashBoolean(this.locationReady, HashUtils.hashBoolean(this.isPullRefreshing, DaoUtils.hashCombine(this.ads, DaoUtils.hashCombine(this.more, DaoUtils.hashCombine(this.recommend, DaoUtils.hashCombine(this.nearbyOnline, Integer.hashCode(this.onlineCount) * 31, 31), 31), 31), 31), 31), 31), 31);
+        return hash * 31 + Boolean.hashCode(this.loadFailed);
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder("FeedDiscoverSpiritHostUiState(onlineCount=");
         sb.append(this.onlineCount).append(", nearbyOnline=").append(this.nearbyOnline).append(", recommend=").append(this.recommend).append(", more=").append(this.more).append(", ads=").append(this.ads).append(", isPullRefreshing=").append(this.isPullRefreshing).append(", locationReady=").append(this.locationReady).append(", firstScreenSettled=").append(this.firstScreenSettled).append(", discoverRefreshKey=");
-        // The refresh key and the closing parenthesis are appended last by the helper, which
-        // returns the finished string.
-        return FormatHelper.appendAndBuild(sb, this.discoverRefreshKey, ")");
+        // The helper appends the refresh key and the loadFailed label and returns the string so
+        // far; the flag and the closing parenthesis are joined on last.
+        return FormatHelper.appendAndBuild(sb, this.discoverRefreshKey, ", loadFailed=") + this.loadFailed + ")";
     }
 }
